The single recording time screen only ever offers one, two or three minutes. If a camera's schema for the recording_time data point also lists a longer length, such as five minutes, that entry is dropped without a trace. The user cannot choose it, and if the camera is already set to it, no row is checked. Please offer every positive whole-minute length that the schema lists, with a readable label in the user's language where the platform can provide one. The existing one, two and three minute rows must keep their current texts, and the schema's order must stay.

The screen builds one row per entry in the schema range of recording_time, but the labels come from a fixed list of three string resources. For each entry I see the value parsed, reduced by one and used as an index into that list. Anything that falls outside the list hits the `continue`, so the number of labels in the app decides which lengths a user may pick, not the camera.

The effect is worse than a missing option. The checked state is computed as `toString == currentValue` while the row is being added, so a skipped value can never be checked. If the range is "1", "3", "5" and the camera currently records five minutes, the user gets two rows with neither checked. That looks as if no length is set at all, and tapping a row to fix it replaces a setting that was valid.

The existing mapping already treats the value as a number of minutes: "1" is the one-minute label, "2" the two-minute one, "3" the three-minute one. I extend that reading to larger values, so "5" means five minutes. This is an inference from the first three values. A device could in principle use "4" as a code for some other length, so the data point's definition still has to be checked for cameras that go beyond three.

The obvious way within the present design is to append more string resources to the list. I decide against it because it only moves the limit: each new length needs another resource in every language, and the list is indexed without gaps, so supporting "10" would mean labels for everything below it too. Formatting the number of minutes covers whatever the schema offers. I still keep the three resources for one to three minutes, because those texts are what users see today and a formatter might word them differently.

For the formatted labels I use the platform's `MeasureFormat` with the wide width, which handles plural forms and translated unit names. It takes the first locale of the context's configuration, so the text should match the language in which `getString` resolves the other rows. That class exists only from API 24, so the call sits behind a check of `Build.VERSION.SDK_INT`. On older systems I fall back to `DateUtils.formatElapsedTime`, which shows a clock-style length. That is less friendly than words, but it needs no translation, and a selectable row is better than none.

Take "5" as an example. Under the present lines `timeInt` becomes 4, `listSize` is 3, and the entry is skipped. Under the new lines `minutes` is 5, the `when` falls through to `formatMinutes`, and an English user on API 24 or later gets a label like "5 minutes", while an older system shows "05:00". With "3", the present code reads index 2 and finds the three-minute resource; the new code picks the same resource directly, so that row's label is unchanged.

Some inputs must still produce no row. A value of "0" gives index -1 today and is skipped; the new test `minutes <= 0` skips it as well, along with negative values, since neither is a usable length. A non-numeric entry still throws in `toInt()` and lands in the same catch block, so the loop moves on to the next entry. I set no upper limit, because the schema is the authority on what the camera accepts. The multiplication by `60L` keeps the seconds in a Long, so a very large value does not overflow in the fallback.

Selecting one of the new rows needs no further work. The row id is still the func's id followed by the raw value string, and the header comment states that `onOperate` decodes that id back into the value and publishes it, which does not depend on the label. The same header does say that the choice is limited to three lengths, which stops being true, so I rewrite that part. `CameraSingleRecordingTimeModel` creates this func with only the camera manager, and since the constructor does not change, that call simply gains the extra rows.

A test should feed a range of "1", "2", "3", "5", "0" and "abc" with a current value of "5". It should expect the spacer followed by four rows in schema order, the first three with their resource texts, and only the row for "5" checked. It should also confirm that this row's id ends in "5". The fallback label deserves its own case on an API level below 24, where five minutes should read "05:00".

@@ -1,13 +1,19 @@
 /*
- * Offers a choice of single recording length for the recording_time data point, limited to one,
- * two or three minutes. The display step maps each schema enum value n to the nth label in a fixed
- * list and encodes the value into the row id. onOperate decodes that id back into the value and
+ * Offers a choice of single recording length for the recording_time data point. The display step
+ * reads each schema enum value n as n minutes. One to three minutes have their own string
+ * resources, and longer lengths get a formatted label. The display step also encodes the value
+ * into the row id. onOperate decodes that id back into the value and
  * publishes it, so both steps rely on getId() staying the row id prefix.
  */
 package com.calverex.smart.ipc.panelmore.func
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Handler
+import android.text.format.DateUtils
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager
@@ -45,10 +51,6 @@
     }
 
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
-        // Index i holds the label for enum value i+1.
-        val list = arrayListOf<String>(context.getString(R.string.ipc_time_1_minute),
-            context.getString(R.string.ipc_time_2_minutes),
-            context.getString(R.string.ipc_time_3_minutes))
         val functionList = mutableListOf<IDisplayableItem<*>>()
         // A spacer row always comes first, even when the schema gives no range.
         functionList.add(SpaceItem())
@@ -57,16 +59,15 @@
             for(time in recordingTimeList){
                 val toString = time.toString()
                 try{
-                    val listSize = list.size
-                    // Example: value "3" gives index 2, the three-minute label. Values "0" or "4"
-                    // fall outside the list and are skipped, and a non-numeric value throws and is
-                    // caught below.
-                    val timeInt = time.toInt() - 1
-                    if(timeInt < 0 || timeInt >= listSize) continue
+                    // Example: value "3" gives the three-minute label and "5" a formatted one.
+                    // Zero and negative values are not usable lengths and are skipped, and a
+                    // non-numeric value throws and is caught below.
+                    val minutes = time.toInt()
+                    if(minutes <= 0) continue
 
                     // The row is checked only when the raw value string equals the current value,
                     // so a null current value checks no row.
-                    functionList.add(DelegateUtil.generateCheckItem(id+ toString, list[time.toInt()-1], NormaItem.LOCATE.MIDDLE,toString == currentValue))
+                    functionList.add(DelegateUtil.generateCheckItem(id+ toString, getMinutesLabel(context, minutes), NormaItem.LOCATE.MIDDLE,toString == currentValue))
                 }catch (e : Exception){
                     e.printStackTrace()
                 }
@@ -74,4 +75,24 @@
         }
         return functionList
     }
+
+    private fun getMinutesLabel(context: Context, minutes: Int): String {
+        return when(minutes){
+            1 -> context.getString(R.string.ipc_time_1_minute)
+            2 -> context.getString(R.string.ipc_time_2_minutes)
+            3 -> context.getString(R.string.ipc_time_3_minutes)
+            else -> formatMinutes(context, minutes)
+        }
+    }
+
+    // Formats a length that has no string resource of its own.
+    private fun formatMinutes(context: Context, minutes: Int): String {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            val locale = context.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // MeasureFormat needs API 24, so older systems show a clock-style length such as 05:00.
+        return DateUtils.formatElapsedTime(minutes * 60L)
+    }
 }
